On `Ebi41DetailsType`, the read-only query methods for the ItemList and BelowTheLineItem lists quietly change the object. These are the has/hasNo checks, the count getters and the index accessors. When a list was never set, just asking whether it has entries replaces the null field with an empty list. Afterwards the object can compare, hash, print and clone differently than before the question was asked. Asking about a list should leave the object exactly as it was. Answers, return values and exception types for a bad index must not change.

Today every query helper for the two lists goes through the lazy getters. `hasItemListEntries`, `hasNoItemListEntries`, `getItemListCount` and `getItemListAtIndex` all start with `getItemList ()`. The BelowTheLineItem counterparts start with `getBelowTheLineItem ()`. Both getters create a fresh `ArrayList` when the field is null. The comments next to them say so, for example "Even this query goes through the getter, so it creates the list when it was null". So a caller that only wants to know whether there are entries leaves the object holding an empty list where it held null.

That side effect matters because the rest of the class treats null and empty as different states. The copy logic is described as keeping "never set" apart from "empty". equals, hashCode and toString work directly on the fields, not through the getters, so a null list and an empty list probably produce different results there. Take two freshly built instances a and b. If I call `a.hasItemListEntries ()` first, a now carries an empty ItemList while b still has null. Whether they stay equal then depends on how the collection comparison treats null against empty. That is probably not symmetric with what a caller expects from a pure query. A clone of a taken afterwards would also carry an empty list instead of null.

The fix is to let the query methods read the fields directly and never allocate. `hasItemListEntries` becomes "field not null and not empty". `hasNoItemListEntries` becomes "field null or empty". The count becomes 0 for a null field, otherwise the size. The javadoc of these methods already promises exactly that null-or-empty behaviour, so the documentation finally matches the implementation without rewording. The same three changes apply to the BelowTheLineItem helpers.

The index accessors need more thought. With a null field, the present code allocates an empty list and calls `get`, which throws `IndexOutOfBoundsException` for every index. I want to keep that exception type, since the method declares it and its javadoc describes it. So when the field is null I throw `IndexOutOfBoundsException` myself, with a message in the familiar "Index n out of bounds for length 0" shape. When the field is set, I call `get` on it as before. For `getItemListAtIndex (0)` on a fresh object, the caller sees an `IndexOutOfBoundsException` today and still sees one afterwards, but the field stays null instead of becoming an empty list. With a list of two items, index 1 returns the second item in both versions.

I considered an alternative that the code itself hints at: make the getters stop allocating. That would break the JAXB-style contract the getters document, namely a never-null mutable list that callers add to via `getItemList ().add (...)`. Other code probably relies on that. The add methods legitimately need a list to add to, so they keep using the getters. Only the pure queries change. I also considered falling back to an immutable empty list inside the query methods. Reading the field with a null check is simpler and keeps each has, hasNo and count method a single expression.

Edge cases. A list explicitly set to null through `setItemList (null)` now reports no entries and a count of 0 without being replaced. A list set to an empty list reports the same and keeps its identity. Null elements inside a list are unaffected: the index accessor still returns them as null. Negative indexes on a non-null list still fail inside `List.get`. On a null list they fail with my own exception of the same type. The comments that claim the queries create the list become false and have to be reworded to say the field is read directly.

A test should build a fresh instance and call each of the eight query methods. After each call it should assert that the list getters' backing state is still absent, most easily by comparing with another fresh instance through equals and hashCode and through a clone. It should also pin the answers themselves: false, true and 0 for the has, hasNo and count methods on a fresh object. It should assert that `getItemListAtIndex (0)` and `getBelowTheLineItemAtIndex (0)` throw `IndexOutOfBoundsException` on a fresh object, and that after adding one item, index 0 returns it and the count is 1.

Nothing else in the class needs to change. Callers such as the invoice type that clone the details object get the same copies as before, except that copies no longer pick up empty lists merely because someone inspected the original first.

@@ -221,8 +221,8 @@
    */
   public boolean hasItemListEntries ()
   {
-    // Even this query goes through the getter, so it creates the list when it was null.
-    return !getItemList ().isEmpty ();
+    // Reads the field directly, so asking does not turn a null list into an empty one.
+    return this.itemList != null && !this.itemList.isEmpty ();
   }
 
   /**
@@ -230,7 +230,7 @@
    */
   public boolean hasNoItemListEntries ()
   {
-    return getItemList ().isEmpty ();
+    return this.itemList == null || this.itemList.isEmpty ();
   }
 
   /**
@@ -240,8 +240,8 @@
   @Nonnegative
   public int getItemListCount ()
   {
-    // Returns 0 for a list that was never set, again by creating an empty one.
-    return getItemList ().size ();
+    // Returns 0 for a list that was never set, without creating one.
+    return this.itemList == null ? 0 : this.itemList.size ();
   }
 
   /**
@@ -262,8 +262,11 @@
   @Nullable
   public Ebi41ItemListType getItemListAtIndex (@Nonnegative final int nIndex) throws IndexOutOfBoundsException
   {
-    // Errors for a bad index come from List.get as IndexOutOfBoundsException.
-    return getItemList ().get (nIndex);
+    // A list that was never set behaves like an empty one: every index is out of bounds and the
+    // field stays null. Otherwise errors for a bad index come from List.get.
+    if (this.itemList == null)
+      throw new IndexOutOfBoundsException ("Index " + nIndex + " out of bounds for length 0");
+    return this.itemList.get (nIndex);
   }
 
   /**
@@ -284,7 +287,8 @@
    */
   public boolean hasBelowTheLineItemEntries ()
   {
-    return !getBelowTheLineItem ().isEmpty ();
+    // Reads the field directly, like the ItemList queries, so the field is left as it is.
+    return this.belowTheLineItem != null && !this.belowTheLineItem.isEmpty ();
   }
 
   /**
@@ -292,7 +296,7 @@
    */
   public boolean hasNoBelowTheLineItemEntries ()
   {
-    return getBelowTheLineItem ().isEmpty ();
+    return this.belowTheLineItem == null || this.belowTheLineItem.isEmpty ();
   }
 
   /**
@@ -302,7 +306,7 @@
   @Nonnegative
   public int getBelowTheLineItemCount ()
   {
-    return getBelowTheLineItem ().size ();
+    return this.belowTheLineItem == null ? 0 : this.belowTheLineItem.size ();
   }
 
   /**
@@ -324,7 +328,10 @@
   @Nullable
   public Ebi41BelowTheLineItemType getBelowTheLineItemAtIndex (@Nonnegative final int nIndex) throws IndexOutOfBoundsException
   {
-    return getBelowTheLineItem ().get (nIndex);
+    // Same handling as for ItemList: a list that was never set is not created here.
+    if (this.belowTheLineItem == null)
+      throw new IndexOutOfBoundsException ("Index " + nIndex + " out of bounds for length 0");
+    return this.belowTheLineItem.get (nIndex);
   }
 
   /**
